The appliance management screen gives no feedback when the account has no sub-appliances. The list is just blank, which looks the same as a search that never finished. The screen also never says how many appliances are listed. This matters most after the user removes the last one: the list reloads and shows nothing.

Wanted: when there are no appliances, show the screen's hint text in place of the list. Otherwise show the list, with the number of appliances in the header. A successful reply that has no devices, or a device with no sub-appliance list, should count as "no appliances" and not break the screen.

Today the screen fetches the device list on every resume. On a zero error code, callback takes the reply and casts it to an ArrayList of SmartDevice. It flattens each device's subDeviceList into a fresh devLst and hands that to setListView, which builds or notifies the adapter. hint_text and right_text are injected from the layout, but nothing in the class ever touches them. When devLst ends up empty, the ListView simply has no rows. The user cannot tell "you have no appliances" apart from "something went wrong". The same blank screen appears right after unBind succeeds on the last appliance, because callback calls search() again and that reply has nothing to flatten.

The layout already provides a hint view and a spare header text view, so the natural fix is to use them. I will not add new string resources. The hint's wording already lives in the layout, and a plain number in right_text needs no translation. One small method can decide the state from devLst alone and switch visibility. When the list has no rows, it hides listview and right_text and shows hint_text. When there are rows, it hides the hint, shows the list, and sets right_text to the row count. I will call it straight after setListView() in the ObtainDeviceList branch. That way every path that reloads the list runs through it: a resume, a successful rename, and a successful unbind.

I also considered toggling visibility inside setListView. But setListView is about the adapter and its click listener, and it rebinds both on every refresh. Keeping the state switch separate means the empty case does not depend on how the adapter handles an empty list. It also keeps the null-adapter branch as it is. The adapter is still built on the first result and notified on later ones, including when that first result is empty.

Until the first reply arrives, nothing is known, so initView hides both hint_text and right_text right after initHead(). Otherwise the hint could flash "no appliances" while the progress dialog for the first search is still up, if the layout declares the hint visible. The list itself keeps whatever visibility the layout gives it until the first result.

The flattening loop needs attention too, because the empty case is exactly where it is fragile. success() forwards whatever list the SDK hands back. If an account with no devices yields null instead of an empty list, list.size() throws before any hint can be shown. Likewise, a device with a null subDeviceList would throw on the inner size() call. Both situations mean "no appliances here". So the loop now skips a null outer list and skips devices whose subDeviceList is null, and they contribute no rows. Devices with sub-appliances are flattened as before, in device order. I am only covering the shapes that mean "nothing to show", not guarding the whole class.

Failure replies stay as they are. callback still ignores non-zero error codes, so a failed refresh leaves the previous list, hint and count on screen. I think that is right: a failed search is not evidence that the user has no appliances, and showing the hint then would mislead.

Example: two devices, one with three sub-appliances and one with one. Today that gives four rows and nothing else changes on screen. With the change it gives the same four rows, hint_text gone, and right_text showing "4". Second example: one device whose only sub-appliance the user has just unbound. The unbind succeeds and search() runs again. Today the reply flattens to zero rows and the user sees an empty list. Now devLst is empty, so updateListState hides the list and the count and shows hint_text. If the SDK answers with null in that case, the present code throws a NullPointerException inside callback. The new code treats it as zero rows and shows the hint.

Nothing else changes for callers. MoreSettingActivity opens this screen by class, and that keeps working as is. The share, rename and delete handlers still read rows through adapter.getItem(position). Since they only fire from visible rows, hiding the list when it is empty cannot send them a stale position. The duplicate-name check in modifyDevName still walks adapter.getData() unchanged.

The class header comment describes what callback does with the flattened list, so I will extend it to mention the hint and the count. I will also document devLst so the meaning of an empty list is stated where the field is declared.

A test should pin down several things. First, after a successful device-list reply with sub-appliances, listview is visible, hint_text is gone and right_text shows the total row count. Second, a reply with devices but no sub-appliances shows hint_text and hides the list and right_text. Third, a successful reply carrying null, and a device whose subDeviceList is null, both end in the empty state without an exception. Fourth, a failed reply after a populated one leaves the populated state untouched. Fifth, before any reply, both hint_text and right_text are hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists every sub-appliance across the user's devices and lets the user share, rename or remove
  * each one. A device-list request runs on every resume. Its reply reaches callback, which flattens
- * all sub-device lists into devLst and passes that to the adapter. The adapter's row actions open
+ * all sub-device lists into devLst and passes that to the adapter. When devLst holds no rows the
+ * list is hidden and hint_text is shown in its place; otherwise right_text in the header shows how
+ * many rows there are. The adapter's row actions open
  * the share screen, a name dialog or a confirm dialog. Rename and removal store the chosen row's
  * serial in devSn, send an SDK request, and reload the list once that request succeeds.
  */
@@ -57,6 +59,10 @@
 	 */
 	private ApplianceShareAdapter adapter;
 
+	/**
+	 * Rows of the last successful list result. An empty list means the user has no sub-appliances
+	 * and the hint text is shown instead of the list.
+	 */
 	private ArrayList<SmartAppliance> devLst;
 
 	/**
@@ -74,6 +80,10 @@
 	@Override
 	protected void initView() {
 		initHead();
+		// Nothing is known about the appliances until the first list result arrives, so the
+		// empty hint and the row count stay hidden until then.
+		hint_text.setVisibility(View.GONE);
+		right_text.setVisibility(View.GONE);
 	}
 
 	private void initHead() {
@@ -180,6 +190,26 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows hint_text in place of the list when devLst holds no rows, so an account without
+	 * sub-appliances does not end up on a blank screen. Otherwise the list is shown and right_text
+	 * in the header gives the number of rows, e.g. "4" for two devices with three and one
+	 * sub-appliances.
+	 */
+	private void updateListState() {
+		int count = devLst == null ? 0 : devLst.size();
+		if (count == 0) {
+			listview.setVisibility(View.GONE);
+			right_text.setVisibility(View.GONE);
+			hint_text.setVisibility(View.VISIBLE);
+		} else {
+			hint_text.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			right_text.setText(String.valueOf(count));
+			right_text.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void unBind() {
@@ -263,13 +293,21 @@
 				ArrayList<SmartDevice> list = (ArrayList<SmartDevice>) object;
 				devLst = new ArrayList<SmartAppliance>();
 				// Example: two devices with three and one sub-appliances produce four rows, kept
-				// in device order.
-				for (int i = 0; i < list.size(); i++) {
-					for (int j = 0; j < list.get(i).subDeviceList.size(); j++) {
-						devLst.add(list.get(i).subDeviceList.get(j));
+				// in device order. A reply without devices, or a device without a sub-device
+				// list, contributes no rows, so the empty hint is shown instead of failing.
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						SmartDevice device = list.get(i);
+						if (device.subDeviceList == null) {
+							continue;
+						}
+						for (int j = 0; j < device.subDeviceList.size(); j++) {
+							devLst.add(device.subDeviceList.get(j));
+						}
 					}
 				}
 				setListView();
+				updateListState();
 			}
 				break;
 
